Adding an extra attribute to an ADS registration request under a name the request already models, such as identity, resend or version, leaves the request contradicting itself. The getter keeps reporting the old value while a second, different value waits among the extra attributes to be written out. Such a call should update the request's own value, so that the getters and the serialized element agree and whichever value was set last wins, version included. Attributes with any other name must go on being kept and written as extras, exactly as now.

The class keeps two kinds of attribute. Five names, held in namedAttributes, have fields of their own, and everything else belongs in the sorted map anyAttributes. The comment on that map says it holds attributes outside namedAttributes, and the comment on the array says parsing excludes those names from it. So the intended rule is clear: a given attribute lives in exactly one of the two places.

addAnyAttribute is where the rule breaks. It puts whatever it receives straight into the map and never asks whether the name is one of the five. A caller who passes "identity" or "version" therefore creates a second home for a value that already has a field, and the field itself does not move. Nothing tells the caller that this has happened.

The effect surfaces in getSOAPElement. It writes identity, system and resend from their getters and then hands the map to addOtherAttributes on the same element. I expect that helper to set each entry by name, in which case the map's value probably replaces the one just written. The object then says one thing through its getters and another on the wire, and whoever parses the element sees a different request from the one the sender inspected.

Take a request whose identity is "ads-1" and call addAnyAttribute("identity", "ads-2"). Under the present lines getIdentity still returns "ads-1", the map holds identity=ads-2, and the element probably goes out with "ads-2". Under the new lines the identity field becomes "ads-2", the map gains nothing, and the element gets "ads-2" from the ordinary identity write. The getter and the output can no longer disagree.

Order matters too. Suppose addAnyAttribute("resend", "1") is followed by a plain setResend("2"). Today the "1" sits in the map and is applied after the field, so the earlier value probably beats the later one on output. Once the first call lands in the field, the second simply overwrites it and "2" is what gets written. Last one wins is what a caller would assume of any pair of setters, so I count that difference as part of the fix.

I considered two other ways. Throwing on a named attribute would keep the map clean, but it would break a caller who uses this route for version, whose field comment says the setters leave it at 1.0. Writing the extras before the named attributes would settle the clash in favour of the field, but it would silently discard what the caller asked for. Routing the value to its field keeps the call useful and most likely leaves the serialized value as it is today, while the getters catch up.

The routing goes into a small private method, setNamedAttribute, which assigns the matching field and returns true, or returns false when the name is not one of the five. addAnyAttribute only touches the map in the false case. I use a plain chain of equals comparisons against the existing ATTR constants, because a loop over namedAttributes could detect a match but could not say which field to assign. The cost is that a sixth name would need a branch here as well, so the comment on the array has to say so.

A few edge cases are worth settling. The comparison is exact, so "Version" or a prefixed name such as "x:version" is still an extra and goes to the map as before. A null name matches no constant and reaches the map's put, where a naturally ordered TreeMap rejects it just as it does now. A null value for a named attribute sets the field to null, which is what a direct assignment means; for version that gives up the "1.0" default, and I accept it because the caller asked for it explicitly.

Some comments have to move with the behaviour. The one on version says it is replaced only when a parsed element carries the attribute, which stops being true, so it needs to mention addAnyAttribute. The one on the map becomes accurate for the first time and should say that addAnyAttribute upholds it. A short remark beside the addOtherAttributes call is useful too, since that is where someone would wonder whether an extra can overwrite a named value. The callers I know of build the request through its constructors and serialize it, so they should notice nothing.

A test should call addAnyAttribute once for each of the five names and check both the getter and the attribute on the element from getSOAPElement. It should pin the order case with resend, where "1" through addAnyAttribute and then "2" through the setter must give "2" in both places. It should also add an unrelated name and confirm that it still appears on the element while the five getters keep their values.

@@ -35,8 +35,8 @@
 
     private String messageId = null;
     /**
-     * Replaced only when the parsed element has a version attribute. The other constructors and
-     * setters leave it at 1.0.
+     * Replaced when the parsed element has a version attribute, or when addAnyAttribute is called
+     * with that name. The other constructors and the setters leave it at 1.0.
      */
     private String version = "1.0";
     private String identity = null;
@@ -44,7 +44,8 @@
     private String resend = null;
     /**
      * Attributes outside namedAttributes, sorted by name on output. Parsing swaps in a new map
-     * from locateOtherAttributes.
+     * from locateOtherAttributes, and addAnyAttribute sends the named ones to their own fields,
+     * so no attribute is held both here and in a field.
      */
     private TreeMap<String, String> anyAttributes = new TreeMap<String, String>();
     private InitiatorData initData = null;
@@ -64,8 +65,8 @@
     private static final String ATTR_IDENTITY = "identity";
     private static final String ATTR_RESEND = "resend";
     /**
-     * Parsing excludes these names from anyAttributes, so any name added here must also be read
-     * and written explicitly.
+     * Parsing and addAnyAttribute keep these names out of anyAttributes, so any name added here
+     * must also be read and written explicitly, and needs a branch in setNamedAttribute.
      */
     private String [] namedAttributes = {
     ADSRegistrationRequest.ATTR_MESSAGE_ID,
@@ -215,6 +216,7 @@
     	SCTE130Utils.setAttribute(request, ATTR_IDENTITY, this.getIdentity());
     	SCTE130Utils.setAttribute(request, ATTR_SYSTEM, this.getSystem());
     	SCTE130Utils.setAttribute(request, ATTR_RESEND, this.getResend());
+    	// The map never holds a named attribute, so nothing written above is overwritten here.
     	SCTE130Utils.addOtherAttributes(request, this.anyAttributes);
 
     	SCTE130Utils.addChildElement(request, this.getInitData());
@@ -227,11 +229,41 @@
     }
 
 	/**
-	 * Adds or replaces an extra attribute that getSOAPElement will emit after the named ones.
+	 * Adds or replaces an attribute. A name listed in namedAttributes updates the matching field,
+	 * so its getter and getSOAPElement both give the new value. Any other name is kept as an
+	 * extra attribute that getSOAPElement will emit after the named ones.
 	 */
 	public void addAnyAttribute(String name, String value) {
-		this.anyAttributes.put(name, value);
-    }
+		if (!setNamedAttribute(name, value)) {
+			this.anyAttributes.put(name, value);
+		}
+    }
+
+	/**
+	 * Assigns the field that belongs to a named attribute. Returns false, changing nothing, when
+	 * the name is not one of namedAttributes. Names are compared exactly, including case.
+	 */
+	private boolean setNamedAttribute(String name, String value) {
+		if (ATTR_MESSAGE_ID.equals(name)) {
+			this.messageId = value;
+		}
+		else if (ATTR_VERSION.equals(name)) {
+			this.version = value;
+		}
+		else if (ATTR_IDENTITY.equals(name)) {
+			this.identity = value;
+		}
+		else if (ATTR_SYSTEM.equals(name)) {
+			this.system = value;
+		}
+		else if (ATTR_RESEND.equals(name)) {
+			this.resend = value;
+		}
+		else {
+			return false;
+		}
+		return true;
+	}
 
 	public InitiatorData getInitData() {
 		return initData;
